Callers cannot tell a user why a snapshot or recording won't work: a snapshot gives only a Boolean and starting a recording gives nothing. Let callers ask for a readable reason covering bad paths, no play source and a recording already running. Existing calls must behave as before.

Today snapPic answers with a bare Boolean and startRecord returns nothing at all. A screen that gets false, or that starts a recording and sees no file appear, has no text to show. The obvious causes are simple ones: a blank path, no play source, or a recording that is already running. The plugin can already answer the last two through getPlaySource and isRecording, but each screen would have to combine them and word the message itself.

I want each action to have a companion query that returns a reason, or null when its preconditions hold. Making startRecord return a Boolean would break the implementing class, whose override would no longer match, and would still give no reason. Throwing from either call would change what present callers get. A query with a body in the interface leaves both signatures alone, and LCLocalPluginEx inherits it, since it already overrides getPlaySource and isRecording. Any implementer written in Java would probably need its own version, so that is worth checking.

For snapPic with an empty filePath, a caller now has at most the Boolean; the new query gives "截图失败: 保存路径为空". For startRecord with two good paths while a recording is running, a caller now gets no value back; the query gives "录像失败: 正在录像中". With good paths, a source set and no recording running, both queries return null. Paths are checked first, so a blank path is reported even when the source is missing too. For recording, the cover path comes before the file path, and a running recording before a missing source.

Null means only that these preconditions hold. A full disk or a decoder fault can still make the action fail, so the comments promise no more than that. I assume neither action can work without a source, which is probably so but should be confirmed against the player. Tests with a fake plugin should pin down each message, the order when two causes coincide, a path of spaces only, and the null case. They should also check that asking never starts a snapshot or a recording.

@@ -149,6 +149,17 @@
     fun snapPic(filePath: String, isCallback: Boolean = true): Boolean
 
     /**
+     * 查询无法截图的原因, 仅检查前置条件, 不触发截图
+     *
+     * @return 原因描述, null 表示前置条件满足
+     */
+    fun getSnapPicError(filePath: String): String? = when {
+        filePath.isBlank() -> "截图失败: 保存路径为空"
+        getPlaySource() == null -> "截图失败: 未设置播放源"
+        else -> null
+    }
+
+    /**
      * 流程3.1.1, 设置是否渲染视频
      *
      * @param bEnable 是否渲染
@@ -161,6 +172,19 @@
     fun startRecord(coverPath: String, filePath: String)
 
     /**
+     * 查询无法开始录像的原因, 仅检查前置条件, 不触发录像
+     *
+     * @return 原因描述, null 表示前置条件满足
+     */
+    fun getRecordError(coverPath: String, filePath: String): String? = when {
+        coverPath.isBlank() -> "录像失败: 封面路径为空"
+        filePath.isBlank() -> "录像失败: 保存路径为空"
+        isRecording() -> "录像失败: 正在录像中"
+        getPlaySource() == null -> "录像失败: 未设置播放源"
+        else -> null
+    }
+
+    /**
      * 流程2.2.2, 设备录像状态. {@Retrun true:录像中 false:未录像}
      */
     fun isRecording(): Boolean
